The DBAccess tests check only one slice of each behaviour. Paging is checked on the last page only, and the page view only with page 2 current. A failed transaction is shown to undo a fresh insert, but never an update to a row that already existed, and statements in one list are never shown to run in order. The JDBC test proves that uncommitted work disappears on close, but not that other connections cannot see it meanwhile, nor that autocommit keeps work. These gaps should be covered so regressions in paging, rollback or commit handling get caught.

The paging test inserts three rows under one unique name and reads them back in three ways. It checks that getResultCount gives 3. It checks that queryOnePage with page 2 and size 2 returns only the row that query puts third when ordering by d_id. It checks the HTML of getDispartPageView when page 2 is current. All of these land on the last page. A queryOnePage that computes the offset wrongly for the first page, or that ignores the ordering column, could still return one row for page 2 and pass. The same goes for a page view that always marks the last page as current.

I want the first page pinned as well. With page 1 and size 2 over those three rows, the result should hold exactly two rows. Their d_id values should equal all.get(0) and all.get(1), in that order. A page size larger than the result, such as 1 and 5, should return all three rows, so the limit must not cut anything off. For the view, the existing expectation shows the shape. A non-current page is an anchor calling doSearchByPage with its number, and the current page is an anchor with class cur. With page 1 current the string should therefore be the cur anchor for 1 followed by the link for 2. I take that from the same pattern rather than guessing a new format. The comment about the two-page view still holds, and I extend it to name both cases.

The empty case is checked only for queryOneRow, which the test pins to null for a query with "and 1=0". getResultCount over that same empty query should be 0. That is cheap to assert and guards against a count wrapper that misreads an empty result.

The transaction test proves one thing only about lists. When the second statement of a list fails, the insert before it is gone. That could also pass if the implementation ran statements one by one and only happened to skip an insert. I add a case that rolls back an update. First a row is inserted and given crew 'a' through the single-statement update. Then a list sets crew to 'b' and follows with the insert into no_such_table, which fails. update must return false, and queryOneRow must still report crew 'a'. Under a non-transactional implementation the row would read 'b'.

The opposite side matters too. A list of statements that all succeed should be applied in order, with later statements seeing the effect of earlier ones. I set crew to 'b' and then append to it with concat in the same list, expecting "bc". concat is an ordinary MySQL function and is still available under the Oracle-style sql_mode that the insert helper's comment mentions. If the statements ran out of order or on separate uncommitted connections, the value would differ.

For the raw JDBC connection, the test opens with autocommit off, inserts, reads its own row with count(*) = 1, closes, and finds nothing through DBAccess. What it does not show is that the row is invisible to others while the connection is still open. A connection that committed on every statement and only deleted on close would pass today. I add a queryOneRow through DBAccess before close() and expect null. DBAccess presumably uses its own connection, so under normal InnoDB isolation an uncommitted insert stays hidden. That placement turns "dropped on close" into "never committed".

I also add the autocommit-on counterpart. A second MysqlDBConnection opens with the same credentials, calls setAutoCommit(true), runs the insert helper and closes. getResultCount for that name through DBAccess must then be 1. I call only openbyJDBC, setAutoCommit, execSql and close, which the test already uses, so nothing outside the present API comes in. I leave out commit() because the test never calls it and I do not want to rely on a member I have not seen used here.

Every new row uses unique(...) for its name, as the existing rows do, so reruns and parallel rows do not disturb the counts. The paging assertions keep relying on the binary comparison in sql. The new checks in the other tests use plain equality, like their neighbours, because each names a unique value.

No existing assertion is loosened or removed. The bad-login check with the "JDBC连接失败" prefix stays as the final part of the JDBC test. I need no new imports, since List, Map, Arrays and the assert methods are already imported.

@@ -38,13 +38,24 @@
 		List page = DBAccess.queryOnePage(sql, "d_id", 2, 2);
 		assertEquals(1, page.size());
 		assertEquals(((Map) all.get(2)).get("d_id"), ((Map) page.get(0)).get("d_id"));
-		// Two pages result: page 1 is a link and the current page 2 is not.
+		// Page 1 of the same size holds the first two rows, in d_id order.
+		List first = DBAccess.queryOnePage(sql, "d_id", 1, 2);
+		assertEquals(2, first.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(((Map) all.get(i)).get("d_id"), ((Map) first.get(i)).get("d_id"));
+		}
+		// A page larger than the result holds every row.
+		assertEquals(3, DBAccess.queryOnePage(sql, "d_id", 1, 5).size());
+		// Two pages result: the current page is not a link, the other page is.
 		assertEquals("<a href='#' onclick=\"javascript:doSearchByPage('1');\">1</a><a class=\"cur\">2</a>",
 				DBAccess.getDispartPageView(sql, 2, 2));
+		assertEquals("<a class=\"cur\">1</a><a href='#' onclick=\"javascript:doSearchByPage('2');\">2</a>",
+				DBAccess.getDispartPageView(sql, 1, 2));
 		assertTrue(DBAccess.update("update tb_demo set crew='c' where self_name='" + name + "'"));
 		assertEquals("c", DBAccess.queryOneRow(sql).get("crew"));
 		// No matching row gives null, not an empty map.
 		assertNull(DBAccess.queryOneRow(sql + " and 1=0"));
+		assertEquals(0, DBAccess.getResultCount(sql + " and 1=0"));
 	}
 
 	@Test
@@ -54,6 +65,19 @@
 		assertFalse(DBAccess.update(Arrays.asList(insert(name), "insert into no_such_table values(1)")));
 		assertNull(DBAccess.queryOneRow("select * from tb_demo where self_name='" + name + "'"));
 		assertFalse(DBAccess.update("insert into no_such_table values(1)"));
+
+		// A failing list must also undo its updates to rows that already exist.
+		String kept = unique("kept");
+		String keptRow = "select * from tb_demo where self_name='" + kept + "'";
+		assertTrue(DBAccess.update(insert(kept)));
+		assertTrue(DBAccess.update("update tb_demo set crew='a' where self_name='" + kept + "'"));
+		assertFalse(DBAccess.update(Arrays.asList("update tb_demo set crew='b' where self_name='" + kept + "'",
+				"insert into no_such_table values(1)")));
+		assertEquals("a", DBAccess.queryOneRow(keptRow).get("crew"));
+		// A list that succeeds runs in order: later statements see earlier ones.
+		assertTrue(DBAccess.update(Arrays.asList("update tb_demo set crew='b' where self_name='" + kept + "'",
+				"update tb_demo set crew=concat(crew,'c') where self_name='" + kept + "'")));
+		assertEquals("bc", DBAccess.queryOneRow(keptRow).get("crew"));
 	}
 
 	@Test
@@ -67,8 +91,19 @@
 		ResultSet rs = connection.getResultBySql("select count(*) from tb_demo where self_name='" + name + "'");
 		rs.next();
 		assertEquals(1, rs.getInt(1));
+		// Other connections must not see the uncommitted row while it is open.
+		assertNull(DBAccess.queryOneRow("select * from tb_demo where self_name='" + name + "'"));
 		connection.close();
 		assertNull(DBAccess.queryOneRow("select * from tb_demo where self_name='" + name + "'"));
+
+		// With autocommit on, each statement is kept even though nothing commits.
+		String kept = unique("jdbcKept");
+		MysqlDBConnection auto = new MysqlDBConnection();
+		auto.openbyJDBC(URL, "zx", "zx");
+		auto.setAutoCommit(true);
+		auto.execSql(insert(kept));
+		auto.close();
+		assertEquals(1, DBAccess.getResultCount("select * from tb_demo where self_name='" + kept + "'"));
 		try {
 			// A bad login must surface as DBErrorException with the fixed message prefix.
 			new MysqlDBConnection().openbyJDBC(URL, "zx", "wrong");
